On platform type 47, pressing Back on the follow-up exit dialogs sends the "what 3" message to the game activity's handler twice for a single press, not once. Both dialogs are affected: the one reached from the plain exit confirmation (arg1 1) and the one reached at login (arg1 2). Whatever the handler does on that message therefore runs twice. One press of Back should send exactly one message. Holding the key should still send only one. Every Back event should stay consumed whenever the message can be delivered, so no stray event reaches anything else.

Both SDK exit dialogs install a key listener that reacts to KEYCODE_BACK. It looks up the game activity and its handler. If both exist, it builds a Message with what 3 and arg1 1 or 2, sends it, and returns true. The only filter besides the key code is event.getRepeatCount() == 0. The comment above it claims this makes "holding the key post a single message".

That claim misses how a dialog's OnKeyListener is called. The listener runs for every key event the dialog gets, not only for presses. A Back press reaches it at least twice: once as ACTION_DOWN and once as ACTION_UP. If the key is held, ACTION_DOWN events with rising repeat counts come in between. The initial down and the up normally both carry repeat count 0. The current check lets both through, so the handler gets two identical messages for one press.

Take a short tap with the activity and handler present. Today the down event (count 0) sends what 3 / arg1 1 and returns true. The up event (count 0) sends the same message again and returns true. Now take a long press: down 0, down 1, down 2, then up 0. Today down 0 and up 0 each send a message and return true, while down 1 and down 2 return false. The dialog is not cancelable, so those false returns do nothing visible. That is still two messages, and the consumed/unconsumed pattern is uneven.

My fix splits two questions the current code mixes: whether the dialog owns the Back key, and whether this event should post the message. Ownership depends only on the key code and on the activity and handler existing. Posting also needs the event to be ACTION_DOWN with repeat count 0. So the outer if checks only KEYCODE_BACK, postButtonIsEnable is set exactly as now, and the send happens only when the action is ACTION_DOWN and the repeat count is 0. The return stays postButtonIsEnable.

Under the new lines, the short tap posts one message on the down event and consumes both down and up. The long press posts one message on down 0 and consumes down 1, down 2 and the up. Without an activity or handler, nothing is posted and false is returned for every event, as today. Since setCancelable(false) stays, the dialog remains open in that case.

I considered filtering only on ACTION_UP instead, to post on release. That changes timing compared with what the handler gets today: the first message currently arrives on the down event. Posting on the initial down keeps that timing and only drops the duplicate. I also considered keeping the outer condition and adding the action check there. That would stop the dialog from consuming the up event and the repeats, so whether they are consumed would depend on how the check is placed. Consuming the whole key is the clearer contract for a dialog that takes over Back.

The same listener is copied into createSDKExitDialog and createSDKExitDialogAtLogIn, differing only in arg1. Both need the same change, or the two dialogs would behave differently for reasons nobody intends. The comment above the first listener describes the old, wrong reasoning about repeat count 0. It has to be rewritten to explain the down/repeat/up sequence and say that every event of the key is consumed. The listeners in createExitDialog and createNoDisMissDialog post nothing and return false, so the duplicate cannot happen there and they stay as they are.

A test should feed each SDK dialog's listener a down event with count 0, a down with count 1, and an up with count 0, with a handler present. It should check that exactly one message with what 3 and the right arg1 (1 or 2) is sent and that all three calls return true. A second case with no activity or handler should show no message and false for each event. A non-Back key should still return false.

@@ -186,12 +186,13 @@
 
 				boolean hasActivity = false;
 
-				// Only the first Back press counts (repeat count 0), so holding the key posts a
-				// single message. When both the activity and its handler exist, a message with
-				// what 3 and arg1 1 is sent and true marks the key as consumed. Otherwise false is
-				// returned and, since the dialog is not cancelable, it stays open.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
+				// A Back press reaches this listener as a down event, further down events with a
+				// rising repeat count while held, and an up event; the initial down and the up
+				// both carry repeat count 0. Only the initial down event posts, so one press sends
+				// a single message. When both the activity and its handler exist, a message with
+				// what 3 and arg1 1 is sent and true marks every event of the key as consumed.
+				// Otherwise false is returned and, since the dialog is not cancelable, it stays open.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					GameActivity activity = GameActivity.getGameActivity();
 					MyHandler handler = activity != null ? activity.getHandler() : null;
 
@@ -205,7 +206,9 @@
 						postButtonIsEnable = true;
 					}
 
-					if(postButtonIsEnable){
+					if(postButtonIsEnable
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0){
 						Message msg = new Message();
 						msg.what = 3;
 						msg.arg1 = 1;
@@ -266,8 +269,7 @@
 
 				boolean hasActivity = false;
 
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					GameActivity activity = GameActivity.getGameActivity();
 					MyHandler handler = activity != null ? activity.getHandler() : null;
 
@@ -281,7 +283,9 @@
 						postButtonIsEnable = true;
 					}
 
-					if(postButtonIsEnable){
+					if(postButtonIsEnable
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0){
 						Message msg = new Message();
 						msg.what = 3;
 						msg.arg1 = 2;
